Stored in-app messages carry a start and an end date, but the table ignores them. Looking up the messages for a goal returns every stored row, including ones whose window has not opened yet or closed long ago. Nothing removes outdated rows either, short of emptying the whole table. So every caller must filter dates itself, and expired definitions pile up until the next full clean. The table should be able to return only the messages for a goal that are live at a given moment. It should also be able to drop messages whose end date has passed while keeping the rest.

Today the table offers one real read path, get(String), which runs a query with the selection goal_name=? and the goal id as the only argument. It turns every matching row into a Tracks_inapp_model. The start_date and end_date columns are stored as INTEGER and read back with getAsLong, but they play no part in the selection. The only ways to shrink the table are clean, which deletes everything, and onUpgrade, which drops and rebuilds it. A message stored with an end date in the past therefore stays in the table and keeps coming back from get(String) until someone wipes all messages.

The dates are clearly meant as a display window, so the natural place to apply them is the query itself. Doing it in SQL means rows outside the window are never parsed. That matters because each row costs three JSONObject constructions, and a failed parse leaves a null slot that callers must skip. Filtering after get(String) in each caller would repeat the same comparison everywhere. It would also pay the parsing cost for rows that are then thrown away.

I want two additions. The first is an overload get(String goal_id, long time). It returns the messages for that goal whose start_date is at most time and whose end_date is at least time. Both bounds are inclusive, so a message is live on the exact instant its window opens and on the instant it closes. The second is removeExpired(long time). It deletes every row whose end_date is strictly less than time. The two agree: a row that removeExpired keeps for a given time is exactly a row whose end has not yet passed. A row that get(String, long) returns for that time is never deleted by removeExpired with the same time.

I take the time as a parameter rather than reading the clock inside the table. The table does not know which unit the dates were stored in; put just copies getStartDate and getEndDate as they are. Letting the caller pass the moment keeps the unit decision with whoever builds the models. It also makes both methods easy to test with fixed numbers. I note in the comment on the date columns that the time must use the same unit as the stored dates.

The existing get(String) already has the structure I need. The projection is an inline String array, the query result is an ArrayList of ContentValues, and the loop converts it to an array. I lift the projection into a private static final COLUMNS array holding the same eleven names in the same order. Both get methods then pass COLUMNS to getHandler().query. I also move the conversion loop into a private toModels method that takes the ArrayList and returns the array. get(String) becomes a query with its old selection and arguments, passed straight to toModels, so its results, order and null-slot behaviour stay as they are. The new overload is the same call with a longer selection.

The selection for the overload is goal_name=? AND start_date<=? AND end_date>=?, with the arguments goal_id, then the time twice as a string. Passing the time as text is fine here. The columns are declared INTEGER and so have integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to the bound text before it compares. A value like "150" therefore compares as the number 150, not as a string. The same holds for the end_date<? clause in removeExpired.

For the delete I use getHandler().delete, which clean already calls with TABLE_NAME and two nulls. Here I pass a where clause and a one-element String array. The handler is probably a thin wrapper over SQLiteDatabase.delete with the same parameter shape, since its query method takes the selection and arguments in exactly that style. That still has to be checked, but nothing in the current calls suggests a different signature. I do not use the delete's return value, so its return type does not matter.

Rows without an end date are an edge case. If a row ever holds NULL in end_date, then end_date>=? evaluates to NULL, so get(String, long) does not return it. Likewise end_date<? is NULL, so removeExpired does not delete it. The same applies to a NULL start_date in the overload. I think that is the safest reading: a message with no usable window is neither shown as live nor silently thrown away. get(String) still returns it as before. I mention the kept-row case in the comment on removeExpired so nobody mistakes it for an oversight.

Two examples make the behaviour concrete. Suppose the table holds one message for goal "g" with start_date 100 and end_date 200. Under the present lines, get("g") returns that message whatever the current time is. Under the new lines get("g") still returns it. get("g", 150) returns an array of length one holding it, and get("g", 100) and get("g", 200) return it too because the bounds are inclusive. get("g", 99) and get("g", 250) return an empty array. removeExpired(200) leaves the row in place, while removeExpired(201) deletes it, after which count drops by one and get("g") returns an empty array.

A second example shows overlapping windows. Suppose goal "g" has message A with window 100 to 200 and message B with window 150 to 300. get("g", 175) returns both, in no fixed order, since the query still has no ORDER BY. get("g", 250) returns only B. removeExpired(250) deletes A and keeps B. Messages for other goals are never touched by the overload, because goal_name=? is still the first condition. removeExpired, however, works across all goals, which is what a cleanup should do.

Several comments have to follow the code. The file header says records can be read only through get(String); it now names both read methods and mentions removeExpired. The comment on TABLE_CREATE compares the column order with the projection in get(String); that projection now lives in COLUMNS, so the comment points there. The no-argument get says callers use get(String); it now mentions the overload as well. The note inside the loop about null slots stays true for both read methods, because they share the same conversion code.

Nothing about the stored format changes. There is no new column, the CREATE statement is identical, and onUpgrade still drops and rebuilds on a version change. put, clean, count, select and revert are untouched. DataStore and DatabaseHandler only create the table, run onCreate and onUpgrade, and hand out the instance, so their calls compile and behave as before. The new methods are purely additive.

A test should pin down the inclusive bounds of get(String, long) at both ends and one step outside each. It should show that the overload never returns a message from another goal, and that get(String) still returns messages whatever their window. For removeExpired it should check that a row ending exactly at the given time survives and one ending a step earlier is gone, and that count reflects the deletion. It should also check that rows of every goal are considered. A row with an unparsable content column should still come back as a null slot from the overload, as it does from get(String).

@@ -2,9 +2,10 @@
  * Stores in-app message definitions, each tied to a goal name and holding a theme, position, start
  * and end dates, callback type, custom URL and three JSON objects for content, condition and
  * callback data. put flattens the JSON objects to text with toString. get(String) filters on the
- * goal name and parses that text back with JSONObject. Records can be read only through
- * get(String), because the no-argument get returns null. clean empties the table and count reports
- * its size.
+ * goal name and parses that text back with JSONObject; get(String, long) does the same but keeps
+ * only messages whose date window contains the given time. Records can be read only through these
+ * two methods, because the no-argument get returns null. removeExpired deletes messages whose end
+ * date lies before a given time, clean empties the table and count reports its size.
  */
 package com.jallarel.appiteratesdk.kernel.db;
 
@@ -23,7 +24,8 @@
 
     /**
      * message_id is stored as INTEGER and read back with getAsInteger; the start and end dates are
-     * INTEGER columns read with getAsLong.
+     * INTEGER columns read with getAsLong. The time passed to get(String, long) and removeExpired
+     * is compared with them as is, so it must be in the same unit as the dates that put stores.
      */
     private static final String COLUMN_INAPP_MESSAGE_ID = "message_id";
     private  static final String COLUMN_THEME="theme";
@@ -38,7 +40,24 @@
     private static final String COLUMN_CONDITION = "condition";
 
     /**
-     * The column order here differs from the projection in get(String); rows are read back by
+     * Projection shared by get(String) and get(String, long).
+     */
+    private static final String[] COLUMNS = new String[]{
+            COLUMN_INAPP_MESSAGE_ID,
+            COLUMN_THEME,
+            COLUMN_CONTENT,
+            COLUMN_POSITION,
+            COLUMN_START_DATE,
+            COLUMN_END_DATE,
+            COLUMN_CALLBACK_TYPE,
+            COLUMN_CUSTOM_URL,
+            COLUMN_CALLBACK_DATA,
+            COLUMN_GOAL_NAME,
+            COLUMN_CONDITION
+    };
+
+    /**
+     * The column order here differs from COLUMNS; rows are read back by
      * column name, so the order does not matter.
      */
     private static final String TABLE_CREATE =
@@ -82,6 +101,15 @@
     @Override
     public void clean() {
         getHandler().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes every message, of any goal, whose end date is earlier than time. A message whose end
+     * date equals time is still inside its window and is kept, as is a row with no end date.
+     */
+    public void removeExpired(long time) {
+        getHandler().delete(TABLE_NAME, COLUMN_END_DATE + "<?",
+                new String[]{ String.valueOf(time) });
     }
 
     @Override
@@ -124,30 +152,44 @@
 
     /**
      * Returns every message whose goal_name equals goal_id exactly, or an empty array when none
-     * match; row order is not fixed because no ORDER BY is given.
+     * match; row order is not fixed because no ORDER BY is given. The dates are not checked.
      */
     public Tracks_inapp_model[] get(String goal_id) {
-        ArrayList<ContentValues> map = getHandler().query(
+        return toModels(getHandler().query(
                 TABLE_NAME,
-                new String[]{
-                        COLUMN_INAPP_MESSAGE_ID,
-                        COLUMN_THEME,
-                        COLUMN_CONTENT,
-                        COLUMN_POSITION,
-                        COLUMN_START_DATE,
-                        COLUMN_END_DATE,
-                        COLUMN_CALLBACK_TYPE,
-                        COLUMN_CUSTOM_URL,
-                        COLUMN_CALLBACK_DATA,
-                        COLUMN_GOAL_NAME,
-                        COLUMN_CONDITION
-                },
+                COLUMNS,
                 COLUMN_GOAL_NAME +"=?",
                 new String[]{ goal_id },
                 null,
                 null,
                 null
-        );
+        ));
+    }
+
+    /**
+     * Returns the messages whose goal_name equals goal_id exactly and whose window contains time,
+     * that is start_date <= time <= end_date, both bounds inclusive. Rows with no start or end date
+     * are not returned. Row order is not fixed because no ORDER BY is given.
+     */
+    public Tracks_inapp_model[] get(String goal_id, long time) {
+        String timeArg = String.valueOf(time);
+        return toModels(getHandler().query(
+                TABLE_NAME,
+                COLUMNS,
+                COLUMN_GOAL_NAME + "=? AND "
+                        + COLUMN_START_DATE + "<=? AND "
+                        + COLUMN_END_DATE + ">=?",
+                new String[]{ goal_id, timeArg, timeArg },
+                null,
+                null,
+                null
+        ));
+    }
+
+    /**
+     * Turns the rows of a query over COLUMNS into models, one slot per row.
+     */
+    private Tracks_inapp_model[] toModels(ArrayList<ContentValues> map) {
         // The total number of events
         int count = map.size();
         Tracks_inapp_model[] array = new Tracks_inapp_model[count];
@@ -178,7 +220,8 @@
     }
 
     /**
-     * Returns null instead of an array; callers that need records use get(String).
+     * Returns null instead of an array; callers that need records use get(String) or
+     * get(String, long).
      */
     @Override
     public Tracks_inapp_model[] get() {
